When a service call's URL template is filled with arguments, each value goes into the query string exactly as given. A document id that contains a space, '&' or '=', or a temporary token that contains '+' or '/', yields a URL the server splits or reads differently from what was sent. A wrong number of arguments either fails with an obscure format error or, when there are too many, is silently ignored. Filled URLs should carry each argument safely encoded and should reject a wrong argument count clearly. The login page URL should be built just as safely.

Today `getUrl(Object... arguments)` is a bare `String.format(url, arguments)`. Every `%s` in these templates sits in a query string: `temp_token=%s`, `document_id=%s&version=%s&hard_delete=%s`, `element_id=%s&version=%s`, `request_id=%s`. Whatever text an argument carries lands there unchanged. So `GET_DOCUMENT.getUrl("a b&c")` gives the host followed by `/zushi/document?document_id=a b&c`. That URL has a raw space, and the server reads `document_id` as `a b` plus a stray parameter `c`.

The temporary token is the more likely real case. Tokens are often base64-like, and a raw `+` in a query value is decoded as a space on the server side. So `ACCESS_TOKEN_API` with a token such as `x+y/z=` sends something the server will not recognise.

The second weakness is the argument count. The comment on `getUrl(Object...)` says that too few arguments make `String.format` throw `MissingFormatArgumentException`. That message names a format specifier, not the call or how many values it wanted. Too many arguments are worse, because `String.format` simply ignores the extras. `DOWNLOAD_SYNC.getUrl("x")` returns the plain sync URL, and a caller passing the wrong values to the wrong call gets no signal at all.

The fix belongs in this class because it is the one place that knows each template. I first thought of asking callers to encode their own values. But `RequestManager` hands raw ids, versions and a boolean to `HttpRequest.sendRequest`, which probably passes them straight to `getUrl`. Spreading encoding across every call site would be easy to forget and would invite double encoding. Encoding inside `getUrl` covers every templated call at once.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8". The `Charset` overload is newer and may not exist on the platform this runs on, and the string form is safe everywhere. The only price is a checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` inside a small private `encode(Object)` helper.

`URLEncoder` does form encoding, so a space becomes `+`. That is correct for query values, and every `%s` in the `ALL` templates is a query value. Each argument is turned into text with `String.valueOf` before encoding. A null argument therefore still appears as `null`, as `String.format` writes it today, and an `Integer` version or a `Boolean` hard-delete flag yields the same `2` or `true` as before.

For the count, I record the number of `%s` places at construction in a new final `placeholders` field, counted by a private `countPlaceholders`. It must be counted from the path given to the constructor, not recomputed from `url` later. `setTargetServerDetails` only prepends a host, so the count stays valid after any number of host swaps. `getUrl(Object...)` then throws `IllegalArgumentException` when the count differs, with a message naming the method, the template and both numbers. A null array, as from an explicit `(Object[]) null`, counts as no arguments, so calls without placeholders keep working. `MissingFormatArgumentException` is itself an `IllegalArgumentException`, so any caller that catches the broad type still catches the too-few case. The too-many case is the one intentional new failure.

The login page template needs the same care, but `WebViewFragment` formats `BEIJING_WEBURL_TEMPLATE` itself. I keep the public static string exactly as it is, so that code still compiles and gets the same result. I add a static `loginPageUrl(page, appKey, locale)` that encodes the app key and the locale. Its first `%s` is a path segment, not a query value, so form encoding is wrong there. Instead of encoding the page, I accept only "login" or "signup", the two values the field's comment already names, and throw `IllegalArgumentException` otherwise. Callers can move to it when they choose.

Some examples, old and new. `DELETE_DOCUMENT.getUrl("d1", 2, true)` gives `...document_id=d1&version=2&hard_delete=true` in both cases, because nothing in those values needs encoding. `GET_DOCUMENT.getUrl("a b&c")` changes from `document_id=a b&c` to `document_id=a+b%26c`. `ACCESS_TOKEN_API.getUrl("x+y/z=")` changes from `temp_token=x+y/z=` to `temp_token=x%2By%2Fz%3D`. `GET_ELEMENT.getUrl("e1")` changes from a `MissingFormatArgumentException` to an `IllegalArgumentException` saying the call takes 2 arguments but was given 1. `DOWNLOAD_SYNC.getUrl("x")` used to return the sync URL and now throws.

Edge cases. `getUrl()` with no arguments still returns the raw template, because the explicit no-argument overload is chosen first. That is what `RequestManager` relies on for `DOWNLOAD_SYNC`. Instances built through the public constructor elsewhere get the same count and encoding.

A host containing `%` would still disturb `String.format`, exactly as it does now, because the host becomes part of the template. I leave that alone since it concerns configuration, not arguments. Values that a caller has already percent-encoded would now be encoded twice. I believe no caller does this, since the ids come from the program's own data, but `HttpRequest` is worth checking for any pre-encoding before this lands.

Beyond the method itself, the file header and the `getUrl(Object...)` javadoc both describe formatting as plain `String.format`, and the javadoc describes the old exception, so both need rewording. The `BEIJING_WEBURL_TEMPLATE` comment should point to the safe builder. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are new, and so is a `CHARSET` constant next to the other private constants.

A test should pin several things down. Encoding of space, `&`, `=`, `+` and `/` in a query argument. Unchanged output for plain ids, integers and booleans. A null argument rendered as `null`. Both directions of count mismatch throwing `IllegalArgumentException`. A null array accepted for zero-placeholder calls. Correct counts after `setTargetServerDetails` runs twice with different hosts. Rejection of an unknown login page, and encoding of an app key or locale containing `&`.

@@ -2,9 +2,13 @@
  * Holds one instance per service call, each with a path under /zushi/, an HTTP method and an
  * access-token flag. Until setTargetServerDetails runs, each url is only that path. That call
  * rewrites every instance listed in ALL, and the login page template, to start with the configured
- * host. getUrl with arguments fills the %s places of a template through String.format.
+ * host. getUrl with arguments checks that their count matches the template's %s places, encodes
+ * each one as a URL query value and then fills the template through String.format.
  */
 package com.renreria.zushi.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The zushi storage service's calls: each a URL (a String.format template for calls that take
@@ -20,7 +24,10 @@
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8700";
 
-    /** The login pages: page ("login" or "signup"), app key, locale. */
+    /**
+     * The login pages: page ("login" or "signup"), app key, locale. loginPageUrl fills it with the
+     * app key and locale encoded.
+     */
     public static String BEIJING_WEBURL_TEMPLATE = "/zushi/web/%s?app_key=%s&locale=%s";
 
     public static final API LOGIN_API = new API("/zushi/login", "POST", false);
@@ -54,12 +61,18 @@
     /** The server's statuses for a session that it no longer knows. */
     private static final String SESSION_ENDED = "5001";
 
+    /** The encoding of arguments placed into a URL. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Not final because setTargetServerDetails replaces it.
      */
     private String url;
 
     private final String method;
+
+    /** The count of %s places in the path, which setTargetServerDetails does not change. */
+    private final int placeholders;
 
     public final boolean requiredAccessToken;
 
@@ -69,6 +82,7 @@
         this.url = url;
         this.method = method;
         this.requiredAccessToken = requiredAccessToken;
+        this.placeholders = countPlaceholders(url);
     }
 
     /** Points every call and the login pages at the configured host. */
@@ -83,6 +97,18 @@
             api.url = host + api.url.substring(api.url.indexOf("/zushi/"));
         }
         BEIJING_WEBURL_TEMPLATE = host + BEIJING_WEBURL_TEMPLATE.substring(BEIJING_WEBURL_TEMPLATE.indexOf("/zushi/"));
+    }
+
+    /**
+     * The login or signup page at the configured host, with the app key and locale encoded as query
+     * values. The page is a path segment, so only "login" or "signup" is accepted; any other value
+     * throws IllegalArgumentException.
+     */
+    public static String loginPageUrl(String page, String appKey, String locale) {
+        if (!"login".equals(page) && !"signup".equals(page)) {
+            throw new IllegalArgumentException("Unknown login page: " + page);
+        }
+        return String.format(BEIJING_WEBURL_TEMPLATE, page, encode(appKey), encode(locale));
     }
 
     /**
@@ -105,15 +131,48 @@
     }
 
     /**
-     * Fills the template in order: GET_ELEMENT.getUrl("e1", 3) gives the host followed by
-     * /zushi/element?element_id=e1&version=3. Too few arguments make String.format throw
-     * MissingFormatArgumentException.
+     * Fills the template in order, each argument encoded as a query value: GET_ELEMENT.getUrl("e1", 3)
+     * gives the host followed by /zushi/element?element_id=e1&version=3, and
+     * GET_DOCUMENT.getUrl("a b&c") ends in document_id=a+b%26c. A null argument is sent as "null", as
+     * String.format writes it. A count of arguments other than the template's count of %s places
+     * throws IllegalArgumentException; a null array counts as no arguments.
      */
     public String getUrl(Object... arguments) {
-        return String.format(url, arguments);
+        Object[] values = arguments == null ? new Object[0] : arguments;
+        if (values.length != placeholders) {
+            throw new IllegalArgumentException(method + " " + url + " takes " + placeholders
+                    + " argument(s) but was given " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(url, encoded);
     }
 
     public String getMethod() {
         return method;
     }
+
+    /** Counts the %s places of a template; the templates here hold no other format specifiers. */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Encodes one argument as a query value: a space becomes '+', and characters such as '&', '=',
+     * '+' and '/' become %XX.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
